On the first setup wizard page, the company type and VAT choices live in the shared view model, but the tiles only show a choice at the moment it is tapped. When the page's view is created again, the stored choices are still held, yet no tile is marked as chosen and nothing opens the matching section. The user sees an unanswered question that the wizard may already treat as answered. A re-created page should show both stored choices with their sections open, without validating, scrolling or animating. Tapping a tile should behave as it does today.

The page has two pairs of choice tiles, and the visible state of each pair is set only by a tap. selectCompanyType enables every entry of companyTypeButtons, disables the one for the tapped id and makes it visible, and selectVatType does the same with companyTypeVatButtons. The four click handlers then call toggleLayout twice each, to open one section and close the other. Nothing else in this code marks a tile.

That is fine while one view lives for the whole visit. When the view is destroyed and built again, initViews fills the two arrays with fresh tiles and stops there. The view model is shared, so the choice itself should still be stored, but the new tiles know nothing about it. The cause is that the selection flows in one direction only, from the tap to the view model and never back.

Take a user who taps the freelance tile and then rotates the device. Before the rotation, id 1 leaves the corporate tile enabled, disables the freelance tile and stores Freelance. After it, under the present lines, companyTypeButtons holds two new views, and neither has been disabled by selectCompanyType. With the new lines, the observer receives CompanySetup.Freelance, maps it to 1, disables the freelance tile and expands the section at index 1.

ExpandableLayout may bring back its own expansion from saved view state, so the section may already be open in some of these cases. The enabled state of a tile is not part of what a View saves, so the marking is lost either way. I therefore set both the tile and its section from the stored choice. If the section is already in the right state, setting it again without animation should do no harm.

The page already has a pattern for this. The invalid flags are observed in initObservers, and its comment says the observers are registered again for a new view. Observing getCompanySetupSelected() and getVatOptionSelected() there gives exactly the missing direction. LiveData delivers its current value to a new observer once the view lifecycle is started, which suits a page that has just been re-created.

The alternative the code suggests is to read both values once at the end of initViews. That is shorter, but it misses a choice that arrives later, for example if loading the profile turns out to finish asynchronously. It also runs before any saved view state is applied, so that state could overwrite what I set. The observer avoids both problems.

Calling selectCompanyType from the observer would be wrong. That function stores the value again and validates, so a mere restore would write back into the LiveData being delivered and touch the error flags. initViews calls resetSetupValidation() so that the page opens without errors, and I want to keep that property. Restoring must therefore be an operation on views only.

The observer also fires during an ordinary tap, because selectCompanyType stores the choice while the page is active. If it expanded the section at once, the tap's own animated toggle would find nothing left to do. So the group of tiles remembers its selected id, and restore returns early when the incoming id equals it. The tap marks the tile before it stores the value, so the observer sees id 1 already selected and leaves the animated path to the click handler.

I keep the remembered id in the group rather than deriving it from isEnabled. Deriving it would depend on how the layout declares the tiles initially. The group is created in initViews together with the new views, so its selectedId starts as null for every new view, and a stored choice is always applied the first time.

Restoring needs to know which section belongs to which tile, and today that pairing is spelled out only in the click handlers. Repeating it in the observers would give each pair two places that can drift apart. I put tiles and sections side by side in a small private TileGroup, with matching indices, and let both paths use it. That also removes the duplicated enable and disable loops from the two select functions.

The order of work on a tap stays the same. The tile is marked, the value is stored and validated, and only then are the sections toggled. Walking the sections by index keeps the present sequence as well. For the corporate tile, the corporate section is expanded first and the freelance section collapsed second, while for the freelance tile the corporate section is collapsed first. That matters because toggleLayout probably scrolls when it expands. The restore path calls setExpanded with false for animation and never goes through toggleLayout, so it does not scroll.

A null choice, or any value outside the pair, maps to null in the observer and changes nothing, so a first visit still shows no choice. The range check moves into select, which returns false for an id outside the tile indices, and the select functions then return before storing anything. The handlers only pass 0 and 1, so this is a safeguard and not a new path. The mapping from stored value to index must agree with what the select functions store. I also have to confirm that loadCompanyProfile does not clear the choices.

Some comments have to follow the code. The header says the tile arrays are filled in initViews and that clicks rely on it, and now the choice observers rely on it too. The remark about the other four observers has to say that it means the flag observers, since two more observers now exist. SetupWizardActivity obtains this page through SetupWizardPage1Fragment.create(), and that function keeps its signature and its behaviour.

A test should store Freelance and NOVAT in the view model, create the view, and check that only those two tiles are disabled, that their sections are expanded and that no validate function has been called. A second test should start with nothing stored and check that no tile is marked. A third should tap a tile on a started page and check that the value is stored, that validation runs, and that the section opens through the animated path.

@@ -2,8 +2,10 @@
  * Runs the first page of a setup wizard. The page has four text fields (business name, address,
  * tax id, phone) and two pairs of choice tiles, one for company type and one for VAT status. Each
  * keystroke or focus loss writes the value into the shared view model and validates that one
- * field. Observers on the view model's invalid flags then show or clear the matching error. The
- * tile arrays are lateinit and only filled in initViews, so tile clicks rely on that having run.
+ * field. Observers on the view model's invalid flags then show or clear the matching error, and
+ * observers on the two stored choices bring the tiles of a re-created page back in line with the
+ * view model. The tile groups are lateinit and only filled in initViews, so tile clicks and the
+ * choice observers rely on that having run.
  * Next validates the whole page, then either writes a completion marker into the view model or
  * scrolls to the first flagged field.
  */
@@ -35,11 +37,50 @@
      * Index 0 is the corporate tile and index 1 the freelance tile, matching the ids
      * selectCompanyType takes; the selected tile is the one left disabled.
      */
-    private lateinit var companyTypeButtons: Array<ConstraintLayout>
+    private lateinit var companyTypeTiles: TileGroup
     /**
      * Index 0 is the VAT tile and index 1 the no-VAT tile, matching the ids selectVatType takes.
      */
-    private lateinit var companyTypeVatButtons: Array<ConstraintLayout>
+    private lateinit var vatTiles: TileGroup
+
+    /**
+     * Tiles of which one at a time is chosen, with the section each tile opens at the same index.
+     * A new group is built for every new view, so it starts with nothing selected.
+     */
+    private class TileGroup(
+        private val tiles: Array<ConstraintLayout>,
+        val sections: Array<ExpandableLayout>
+    ) {
+        var selectedId: Int? = null
+            private set
+
+        /**
+         * Marks the tile as chosen; an id outside the group changes nothing and returns false.
+         */
+        fun select(id: Int): Boolean {
+            if (id !in tiles.indices) return false
+
+            tiles.forEach {
+                it.isEnabled = true
+            }
+            tiles[id].isEnabled = false
+            tiles[id].visibility = View.VISIBLE
+            selectedId = id
+            return true
+        }
+
+        /**
+         * Shows a choice that is already stored, without animating or scrolling. An id that is
+         * selected already is left alone, so the animation started by a click is not cut short.
+         */
+        fun restore(id: Int?) {
+            if (id == null || id == selectedId || !select(id)) return
+
+            sections.forEachIndexed { index, section ->
+                section.setExpanded(index == id, false)
+            }
+        }
+    }
 
     companion object{
         // Builds the fragment with no arguments; all of its state comes from the shared view
@@ -199,19 +240,10 @@
     /**
      * Re-enables every tile and then disables the chosen one, so only one tile stays disabled. For
      * example, id 1 leaves corporate enabled, disables freelance, stores Freelance and then
-     * validates. An id at or beyond the array size returns before any change.
+     * validates. An id outside the tile group returns before any change.
      */
     private fun selectCompanyType(id: Int) {
-        if (id < companyTypeButtons.size)
-        {
-            companyTypeButtons.forEach {
-                it.isEnabled = true
-            }
-            companyTypeButtons[id].isEnabled = false
-        }
-        else return
-
-        if (id in (0..1)) companyTypeButtons[id].visibility = View.VISIBLE
+        if (!companyTypeTiles.select(id)) return
 
         when (id)
         {
@@ -229,16 +261,7 @@
      * validating.
      */
     private fun selectVatType(id: Int) {
-        if (id < companyTypeVatButtons.size)
-        {
-            companyTypeVatButtons.forEach {
-                it.isEnabled = true
-            }
-            companyTypeVatButtons[id].isEnabled = false
-        }
-        else return
-
-        if (id in (0..1)) companyTypeVatButtons[id].visibility = View.VISIBLE
+        if (!vatTiles.select(id)) return
 
         when (id)
         {
@@ -273,20 +296,24 @@
     }
 
     /**
-     * Expands the chosen section and collapses the other one, so at most one of the two company
-     * type sections is open.
-     */
+     * Expands the section of the selected tile and collapses the other one, so at most one section
+     * of the group is open.
+     */
+    private fun openSelectedSection(group: TileGroup) {
+        group.sections.forEachIndexed { index, section ->
+            toggleLayout(index == group.selectedId, section)
+        }
+    }
+
     private fun onCorporateClicked(v: View) {
         selectCompanyType(0)
-        toggleLayout(toggle = true, binding.expandableViewCorporate)
-        toggleLayout(toggle = false, binding.expandableViewFreelance)
+        openSelectedSection(companyTypeTiles)
         refreshActivity()
     }
 
     private fun onFreelanceClicked(v: View) {
         selectCompanyType(1)
-        toggleLayout(toggle = false, binding.expandableViewCorporate)
-        toggleLayout(toggle = true, binding.expandableViewFreelance)
+        openSelectedSection(companyTypeTiles)
         refreshActivity()
     }
 
@@ -295,15 +322,13 @@
      */
     private fun onVatClicked(v: View) {
         selectVatType(0)
-        toggleLayout(toggle = true, binding.expandableViewVat)
-        toggleLayout(toggle = false, binding.expandableViewNoVat)
+        openSelectedSection(vatTiles)
         refreshActivity()
     }
 
     private fun onNoVatClicked(v: View) {
         selectVatType(1)
-        toggleLayout(toggle = false, binding.expandableViewVat)
-        toggleLayout(toggle = true, binding.expandableViewNoVat)
+        openSelectedSection(vatTiles)
         refreshActivity()
     }
 
@@ -354,15 +379,16 @@
         // before the user sees the page.
         viewModel.resetSetupValidation()
 
-        // The array order must match the ids used by selectCompanyType and the click handlers.
-        companyTypeButtons = arrayOf(
-                binding.layoutCorporate,
-                binding.layoutFreelance
+        // The order in each array must match the ids used by the select functions, the click
+        // handlers and the choice observers.
+        companyTypeTiles = TileGroup(
+            tiles = arrayOf(binding.layoutCorporate, binding.layoutFreelance),
+            sections = arrayOf(binding.expandableViewCorporate, binding.expandableViewFreelance)
         )
 
-        companyTypeVatButtons = arrayOf(
-            binding.layoutVAT,
-            binding.layoutNOVAT
+        vatTiles = TileGroup(
+            tiles = arrayOf(binding.layoutVAT, binding.layoutNOVAT),
+            sections = arrayOf(binding.expandableViewVat, binding.expandableViewNoVat)
         )
     }
 
@@ -371,9 +397,31 @@
      * registered again for a new view.
      */
     override fun initObservers() {
+        // A choice stored before this view existed is shown on the new tiles. A choice made by a
+        // click is already marked when it arrives here, so restore leaves it alone.
+        viewModel.getCompanySetupSelected().observe(viewLifecycleOwner) {
+            companyTypeTiles.restore(
+                when (it) {
+                    CompanySetup.Corporate -> 0
+                    CompanySetup.Freelance -> 1
+                    else -> null
+                }
+            )
+        }
+
+        viewModel.getVatOptionSelected().observe(viewLifecycleOwner) {
+            vatTiles.restore(
+                when (it) {
+                    CompanySetup.VAT -> 0
+                    CompanySetup.NOVAT -> 1
+                    else -> null
+                }
+            )
+        }
+
         viewModel.getIsSetupNameInvalid().observe(viewLifecycleOwner) {
             // Name and address treat a null flag as false and clear the error, while the other
-            // four observers pass null through unchanged.
+            // four flag observers pass null through unchanged.
             showBusinessNameError(it == true)
         }
 
